When the address screen tries to refresh its region list and the request fails or the server gives back nothing usable, the province, city and district pickers stay empty. This happens even when older region data is already stored. A bad answer also gives the user no message at all. The screen should fall back to the stored regions when it has them, and tell the user when it has none. It should never leave an address that cannot be completed.

Today `refreshAddress` has two ways to fail. In `onFailure` it closes the dialog and shows "网络异常". In `onSuccess`, a code other than 1, or an empty list, ends in a bare `dismissDialog()`. The comment there already admits that `initAddressView` is not run and the spinners stay empty. Neither branch builds the spinners. The download path is taken when the cache is older than ten days, and also when nothing was ever stored, because `last_update` defaults to 0. So a stale but perfectly usable area table in `AreaDao` is ignored whenever the refresh goes wrong. The user then sees three empty pickers. `addressInfo.province`, `city` and `district` are never turned into area ids, so `save` would post whatever they held before: names for an edited address, nulls for a new one.

The fix belongs in these two failure branches. One option is to retry the download, but that still leaves the user stuck offline. Another is to always build from the cache first and refresh in the background, but that reorders the whole start-up flow and the thread/handler hand-off. A small fallback is better. After reporting the failure, query the provinces under parent "1". If there are any, run the normal `initAddressView`. If there are none, tell the user and close the screen, because no region ids can be chosen and `save` cannot send a valid address. The check must come before `initAddressView`, since that method calls `get(...)` on the province list unconditionally and would throw on an empty table.

The successful path does not change. The worker thread still clears and inserts, writes `last_update`, and posts to `data_handler`, which builds the spinners. `last_update` is still not touched on failure, so the next visit tries the download again, as the existing comment says. The "网络异常" toast text stays. The bad-answer branch gets its own short message, "地区数据更新失败", instead of silence. The check only looks at the province level. An empty city list for some province would still be a data problem inside `initAddressView`, and that is outside this change.

Here are two examples. First, a first run with no network. Today the dialog closes, "网络异常" appears, and the pickers stay empty on an open screen. After the change, the same toast appears. Then the province query returns an empty list, "地区数据获取失败，请稍后重试" is shown, and the activity finishes. Second, a cache eleven days old and a server answer with code 0. Today the dialog just disappears and nothing else happens. After the change, "地区数据更新失败" is shown and the spinners are filled from the stored areas, with the saved province, city and district matched by name as usual.

A test should start the screen with an old `last_update` and a populated `AreaDao`, and fail the request. It should then assert that the province spinner has entries and the screen stays open. A second case, with an empty store and a failed request, should assert that the activity is finishing. The address list screen opens this activity both with an existing item and with null, so both entries should survive these paths.

@@ -217,6 +217,7 @@
 			public void onFailure(HttpException e, String msg) {
 				dismissDialog();
 				Toast.makeText(EditAddresActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				initCachedAddressView();
 			}
 
 			@Override
@@ -249,11 +250,25 @@
 						return;
 					}
 				}
-				// Any other answer only closes the dialog; initAddressView is not run, so the
-				// spinners stay empty.
+				// Any other answer cannot be stored; the user is told and the areas from an
+				// earlier download are used instead.
 				dismissDialog();
-			}
-		});
+				Toast.makeText(EditAddresActivity.this, "地区数据更新失败", Toast.LENGTH_SHORT).show();
+				initCachedAddressView();
+			}
+		});
+	}
+
+	// Used when a download fails: areas stored by an earlier download still fill the spinners,
+	// and without any the address cannot be given a region, so the screen is closed.
+	private void initCachedAddressView() {
+		List<AreaItemInfo> provinces = dao.queryAllByParent("1");
+		if (provinces == null || provinces.isEmpty()) {
+			Toast.makeText(this, "地区数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		initAddressView();
 	}
 
 	/**
